Search result rows show their title and description as plain text, so nothing tells the reader why a row came back for what they typed. In a long result list they have to reread every card to find the relevant words.

When the adapter is told the search text along with the results, each row should visibly mark the places where the searched words occur in its title and description, whatever their letter case, in a tone that follows the card theme. Callers that supply only the results must keep getting the same plain rows as today.

The adapter receives its results through setItems, which takes only a list of SearchResultItem. The text that produced those results never reaches it, so by the time a row is bound there is nothing to compare the title or description with. bindItem hands the article, category or section texts to setTitleDescription exactly as they come from the model, and the reader gets a card with no hint of what matched.

The missing input has to arrive together with the results. A separate setter for the search text would allow a moment when new results are on screen with old words, or the other way round, and it would need its own refresh. Giving setItems a second argument, query, ties the two together: one call replaces both, and highlightTerms is recomputed each time, so words from an earlier search cannot linger on a later list.

Existing callers must not notice. CategoryListController holds a SearchResultsAdapter in a private field, and whatever it passes to setItems today has to keep compiling and looking the same. The query therefore defaults to an empty string, which means no marking at all. I also put JvmOverloads on the function, so that a Java caller, should there be one, still finds the one-argument form. The marks appear only once a caller hands over the search text, and the controller is probably the place to do that as a follow-up.

I turn the query into words rather than looking for it whole. Somebody who types "reset password" wants to see both words marked in "Reset your password", yet the whole phrase does not occur there. So toHighlightTerms splits on whitespace, strips anything that is not a letter or digit from the ends of each word, drops what ends up empty and removes exact repeats. The stripping matters because help searches are often questions, and "password?" with its question mark would otherwise match almost nothing.

Single characters need a rule of their own. In "reset a password" the word "a" would mark every a in every card and bury the useful marks. When there are several words, I drop those of one character. When the query is just one character, I keep it, because then it is all the user has typed and marking it is the honest answer. A query such as "a b" loses both words and marks nothing, which I accept.

Matching is by substring, not by whole word. That lets "pass" mark the start of "password", which is what a reader expects while still typing, and it also works in languages that do not put spaces between words. The price is that a short word like "my" can light up inside a longer one. A word-boundary rule would avoid that, but it would lose the partial matches, and those seem the more valuable of the two.

For the comparison I use indexOf with ignoreCase on the displayed text itself. Lowercasing both sides first looks simpler, but for some characters lowercasing changes the length of a string, and the offsets would then point at the wrong place in the text that is shown. With ignoreCase the start index and the length of the word always describe a range in the real text, so the span can never run past its end. Every word is non-empty by construction, so each search starts further along than the previous one and the loop ends.

For the look I want something that stays visible whatever typeface the layout uses. Bold would disappear on a title that is already bold, and a different text colour would compete with the colours the theme assigns to title and description. A BackgroundColorSpan sits behind the letters and leaves their colour alone. Its colour is theme.titleColor with the alpha replaced by 0x33, about a fifth of full strength, so it follows light and dark themes without a new resource. A title colour of 0xFF333333, for instance, gives a mark of 0x33333333.

Take an article titled "Reset your password" with the description "Passwords expire after 90 days", found by the query "reset password?". At present both strings go to setTitleDescription untouched and the card shows them plain. With the query supplied, the terms are "reset" and "password". The title carries spans over 0 to 5 and 11 to 19, and the description carries one over 0 to 8, covering "Password" and leaving the final s unmarked. The characters themselves are identical in both cases; only the spans differ.

Now take the same article with setItems called the old way. The query is empty, splitting it yields one empty piece, the filter discards that piece, and the list of terms is empty. highlightMatches then returns the very object it was given before building any SpannableString, so the row receives the same strings it receives now and pays nothing for the feature.

Not every result has a description. Sections pass only a title, and the article and category descriptions may well be null, so I apply the marking to them through a safe call and a null stays null on its way into setTitleDescription. A blank description stays blank too, since marking never changes characters, so any check that function makes for empty text should come out as it does now. Since setTitleDescription already accepts CharSequence for both arguments, a spanned text fits without touching its signature.

Recycled rows are safe as long as each bind writes fresh text, and for the three result kinds it does: title and description are passed in anew every time, with spans built for the current terms. The header keeps its own branch and its count of items.size - 1, because the search text has no bearing on it. bindItem gains the terms as a last parameter with an empty default, so the order of its present arguments stays as it is.

Some limits are worth stating. Two words may overlap, such as "pass" and "password"; both spans carry the same colour and a background span sets the colour rather than blending it, so the overlap should not look darker. Accents are not folded, so "resume" does not mark "résumé". If the search behind the results also matches on synonyms or body text, a row may carry no mark at all, which is accurate, because the words really are not in what the card displays.

Tests should pin down the spans for the example above, a query in different case, and the one-character rule both alone and beside other words. They should check that a null description survives, and that a setItems call without a query after one with a query leaves rows with no BackgroundColorSpan. Since SpannableString is a platform class, these probably belong in whatever device or simulated Android setup the project uses rather than in plain JVM tests.

@@ -3,8 +3,9 @@
  * replaces the list and inserts a placeholder at index 0, so position 0 is the header and every
  * later position is a result. onCreateViewHolder and onBindViewHolder both dispatch on that view
  * type. Result rows show a title, an optional description and an icon chosen by item kind, tinted
- * from the card theme, and report clicks to the listener. The adapter also gives each position its
- * bottom spacing for SpacingItemDecoration.
+ * from the card theme, and report clicks to the listener. When setItems is given the search text,
+ * its words are marked wherever they occur in a title or description. The adapter also gives each
+ * position its bottom spacing for SpacingItemDecoration.
  */
 package com.synevik.library
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
      * Once setItems has run, index 0 holds the header placeholder and results start at index 1.
      */
     private val items: MutableList<SearchResultItem> = mutableListOf()
+    /**
+     * Words of the current search text that result rows mark; empty when setItems got no query.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,7 +62,7 @@
         // The header receives items.size - 1 so the placeholder is not counted; e.g. 3 results
         // make 4 items and a header count of 3.
         if (holder.itemViewType == SEARCH_ITEM) {
-            (holder as SearchItemViewHolder).bindItem(items[position], theme, listener)
+            (holder as SearchItemViewHolder).bindItem(items[position], theme, listener, highlightTerms)
         } else {
             (holder as SearchHeaderViewHolder).bindHeader(items.size - 1, theme)
         }
@@ -71,8 +79,15 @@
         }
     }
 
+    /**
+     * Replaces the results. The query is the text that was searched for; its words are marked in
+     * the titles and descriptions. Without a query the rows show plain text.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(data: List<SearchResultItem>) {
+    fun setItems(data: List<SearchResultItem>, query: String = "") {
+        // Taken anew on each call, so words of an earlier search never mark the new results.
+        this.highlightTerms = toHighlightTerms(query)
         // Clearing first means repeated calls never pile up old results or extra placeholders.
         this.items.clear()
         this.items.addAll(data)
@@ -106,21 +121,38 @@
         fun bindItem(
             resultItem: SearchResultItem,
             theme: HCTheme.CardTitleDescriptionTheme,
-            listener: OnItemClickListener
+            listener: OnItemClickListener,
+            highlightTerms: List<String> = emptyList()
         ) {
+            // A faint wash of the plain title colour, so the mark follows the card theme and the
+            // text keeps its own colour.
+            val highlightColor = (theme.titleColor and RGB_MASK) or HIGHLIGHT_ALPHA
+
             // Any other kind, such as the placeholder, leaves the title, description and icon as
             // they were last bound.
             when (resultItem) {
                 is SearchResultItem.ArticleItem -> {
-                    setTitleDescription(resultItem.article.title, resultItem.article.description)
+                    setTitleDescription(
+                        highlightMatches(resultItem.article.title, highlightTerms, highlightColor),
+                        resultItem.article.description?.let {
+                            highlightMatches(it, highlightTerms, highlightColor)
+                        }
+                    )
                     setIcon(R.drawable.ic_drive_file)
                 }
                 is SearchResultItem.CategoryItem -> {
-                    setTitleDescription(resultItem.category.title, resultItem.category.description)
+                    setTitleDescription(
+                        highlightMatches(resultItem.category.title, highlightTerms, highlightColor),
+                        resultItem.category.description?.let {
+                            highlightMatches(it, highlightTerms, highlightColor)
+                        }
+                    )
                     setIcon(R.drawable.ic_folder)
                 }
                 is SearchResultItem.SectionItem -> {
-                    setTitleDescription(resultItem.section.title)
+                    setTitleDescription(
+                        highlightMatches(resultItem.section.title, highlightTerms, highlightColor)
+                    )
                     setIcon(R.drawable.ic_bookmark)
                 }
                 else -> {
@@ -170,5 +202,58 @@
         private const val SEARCH_HEADER: Int = 0
 
         private const val SEARCH_ITEM: Int = 1
+
+        /**
+         * Keeps the red, green and blue parts of a colour and clears its alpha.
+         */
+        private const val RGB_MASK: Int = 0x00FFFFFF
+
+        /**
+         * Alpha part of the highlight colour, about 20% opaque.
+         */
+        private const val HIGHLIGHT_ALPHA: Int = 0x33000000
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the search text into the words to mark, without punctuation at their ends; e.g.
+         * "reset password?" gives "reset" and "password".
+         */
+        private fun toHighlightTerms(query: String): List<String> {
+            val terms = query.split(WHITESPACE)
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Beside other words, a single character such as "a" would mark nearly every row.
+            return if (terms.size > 1) terms.filter { it.length > 1 } else terms
+        }
+
+        /**
+         * Marks every occurrence of the terms in the text, ignoring case. Without terms the text
+         * is returned as it is.
+         */
+        private fun highlightMatches(
+            text: CharSequence,
+            terms: List<String>,
+            highlightColor: Int
+        ): CharSequence {
+            if (terms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can cover only one range, so each match gets its own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
